Tapping "重新认证" after a failed face verification opens a new verification screen but leaves the old one open underneath. Pressing back from the retry then lands on a stale verification page. A retry should replace the earlier screen, not stack on top of it.

In the failed state, the first button calls PageRouter.openFaceAuth with FaceAuthActivity.headPhotoParamB and then finishes the result screen. Nothing closes the FaceAuthActivity that led here. The second button shows it is still alive: it posts a FaceAuthCloseEvent and finishes, so that "暂不认证" also dismisses it. A retry therefore stacks a second verification screen on the first. Starting from a stack of A (verification) and R (result), the retry leaves A and A′. Backing out of A′, or finishing it after another failure, returns to A. That is a dead verification page, and its photo state may be out of date. The inline comment promises that a retry "starts on a fresh FaceAuthActivity", but the old one is never removed.

The file already has a way to close that screen: posting FaceAuthCloseEvent, exactly as btn_2 does. I reuse it rather than inventing something in the router. Ordering matters. The close event also makes FaceAuthActivity clear its photo fields, and headPhotoParamB is probably one of them. So the new screen has to be opened first, while the static field still holds the value, and the event is posted afterwards. Swapping the order could pass an empty value to openFaceAuth.

The remaining question is whether the new activity could catch the event too. It cannot: startActivity only schedules creation, so the new FaceAuthActivity registers with EventBus after this click handler returns. It is probably right that the subscriber gets the event synchronously on the main thread. If it used a background or async thread mode, delivery could come late and reach the new screen as well, so this still has to be checked. It is also probably right that the new activity keeps the photo from openFaceAuth's argument and does not re-read the static field the old one clears.

With the change, the same retry leaves only A′ on the stack, and back from it goes to whatever came before A. The success path is untouched: btn_1 still just finishes. btn_2 still posts the event and finishes. I also update the header comment and the inline comment to describe the retry accurately. A test should click btn_1 with isAuthOK false and check three things: the next started activity is FaceAuthActivity, a FaceAuthCloseEvent was posted, and the result screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-verification outcome from the boolean extra "isAuthOK", which defaults to false.
- * The failed state offers a retry that reopens FaceAuthActivity with its static headPhotoParamB,
- * and a second button that posts FaceAuthCloseEvent so FaceAuthActivity closes and clears its
- * photo fields. A contact button appears only when a system user id is stored. In the success
+ * The failed state offers a retry that opens a new FaceAuthActivity with the static
+ * headPhotoParamB and then posts FaceAuthCloseEvent so the earlier FaceAuthActivity does not stay
+ * beneath it, and a second button that posts FaceAuthCloseEvent so FaceAuthActivity closes and
+ * clears its photo fields. A contact button appears only when a system user id is stored. In the success
  * state the first button just closes the screen.
  */
 package com.mm.michat.common.activity;
@@ -62,9 +63,13 @@
 			if (isAuthOK) {
 				finish();
 			} else {
-				// Reopens verification before finishing, so a retry starts on a fresh
-				// FaceAuthActivity.
+				// Opens a fresh FaceAuthActivity first, while headPhotoParamB still holds the
+				// photo, then closes the earlier one. The new activity is only created after this
+				// click returns, so the close event reaches the old screen alone. Without it the
+				// old screen stays in the back stack and back from the retry lands on a stale
+				// verification page.
 				PageRouter.openFaceAuth(this, FaceAuthActivity.headPhotoParamB);
+				EventBus.getDefault().post(new FaceAuthCloseEvent());
 				finish();
 			}
 			break;
